The view mode of a layout cell depends on the order in which its child elements appear. When a cell gives a valid subtype first and then one of the older wstype names, such as NEWSFULL or MYQUOTES, the name's mode, or no mode at all, replaces the one the subtype asked for. In the other order the subtype wins. Two cells with the same content should come out the same. A subtype that parses should decide the view mode wherever it stands in the cell. Screen types, and cells without a usable subtype, must keep today's results.

The trouble is in how wstype and subtype both write `viewMode` on the open cell. The subtype branch is careful: it writes when the parsed mode is something other than `ViewMode.None`, or when nothing but `None` is there yet. The wstype branch is not. Once a value fails to parse as a `ScreenType`, it works out a mode from the name and assigns it unconditionally. The present comment admits as much, saying that the order of the two elements matters for these names.

Take a cell with subtype Half followed by wstype NEWSFULL, assuming Half parses to `ViewMode.Half`, as the constant's name suggests. The subtype branch stores `Half`. Then NEWSFULL, which is presumably not a `ScreenType` constant, goes through the older names, gets `ViewMode.Full`, and the assignment replaces `Half`. The cell ends as News with `Full`. Swap the two elements and it ends as News with `Half`.

The second example is worse, because the lost value is replaced by nothing. With subtype Full followed by wstype MYQUOTES, the second switch has no case for that name, so `mode` stays null and the conditional expression turns it into `ViewMode.None`. The cell becomes a Watchlist with no view mode, although the configuration states one explicitly. A name that carries no mode has no business erasing one.

The rule I want already exists in half of the code: a subtype that parses wins over the mode implied by the screen name. The comment in the subtype branch says that a parsed subtype always wins, and that is only true when it comes second. So I am not inventing a precedence, only making the stated one hold in both directions.

The tempting small fix is to copy the subtype guard and let wstype write only while `viewMode` is `None`. That does stop the overwrite, but it cannot tell where the present mode came from. If a cell repeated wstype, say NEWSFULL and then MYQUOTES, today the later name clears the mode to `None`; with that guard the `Full` of the first name would stick to a Watchlist. Repeats are probably rare, yet I see no reason to alter them.

What the code lacks is the knowledge that the mode came from a subtype. I keep that in a private boolean, `subtypeApplied`, next to the current cell. The subtype branch sets it when it stores a real mode, and the wstype branch assigns its own mode only while the flag is false. Being private, it adds nothing to what other code can use, and it needs no new member on `CellInfo`, which other code probably shares.

The other option is to hold both values back and settle them when the cell closes. That would also be independent of order, but `currentCell` is a public field, and `viewMode` on it would then lag behind until the closing tag. It would also spread the decision over more of the handler. Deciding as each value arrives keeps the cell current at every step.

The flag has to live exactly as long as the cell it describes. I clear it at the one point where a new `CellInfo` is assigned to `currentCell`, inside the check for a known device type. An unknown device type leaves `currentCell` as it was, so the flag must stay as well, since it still describes that same object. Clearing it for every cell tag would break that pairing.

The subtype condition becomes simpler at the same time. The old test has two arms, but if the parsed mode is `None` and the stored one is also `None`, the assignment changes nothing. Only a parsed mode other than `None` ever has an effect, so testing for that alone gives the same stored value as before. It is also exactly the moment when the flag should go up. If several subtypes parse, the last one still wins.

In the wstype branch I also bring the two name tables together. At present one switch picks the type and another over the same upper-cased value picks the mode, with a null and a conversion to `None` for each. Since the mode now becomes a fallback that is applied or not, I want it settled beside the type, so that a name and its mode are read in one place. News and Quote each split into a half and a full case.

That merge must not shift any mapping. NEWSHALF and QUOTEHALF still give `Half`, NEWSFULL and QUOTEFULL still give `Full`, and the Watchlist and Orderbook names carry no mode in either version. The null steps go because `type` is already `ScreenType.None` on entering the block, and `mode` can start as `ViewMode.None`. An unmatched or empty value therefore still ends as `None` for the type.

Other cases need a look. A subtype that does not parse leaves the flag down, so subtype x followed by NEWSFULL gives `Full` before and after. A value that parses directly as a `ScreenType` skips the block and never touches `viewMode`, as now. An unrecognised wstype after a valid subtype used to wipe the mode; it now leaves it alone while still setting the type to `None`. That follows from the same rule.

Consumers of the layouts will notice one thing: cells that put a valid subtype before an older wstype name, or before an unrecognised one, may now carry a different view mode. That is the point of the change. Any configuration that relied on the name overriding an earlier subtype would show a different mode, but such a file contradicts itself, and the reverse order already reads it the new way. The comments describing the old order dependence have to change too, and the class comment should state the rule.

A test should feed each pair in both orders and expect equal cells: Half with NEWSFULL gives News and `Half`, Full with MYQUOTES gives Watchlist and `Full`. It should pin all six older names without a subtype, and an unparsable subtype on either side of NEWSFULL. One more case matters for the flag: a cell with a valid subtype followed by a second cell holding only QUOTEFULL, which must come out as Quote with `Full`, proving that nothing carries over between cells.

@@ -4,6 +4,8 @@
  * currentCell, whose child elements fill it through setValue. Closing a cell stores it in the open
  * layout's cells by id, closing a layout appends it to layouts, and closing layouts sets matched.
  * A cell therefore counts only when it closes inside an open layout of a known kind.
+ * A subtype that parses decides the view mode of its cell; the mode implied by an older wstype
+ * name is used only without one, whichever of the two elements comes first.
  */
 package app.settings;
 
@@ -30,6 +32,10 @@
   public LayoutInfo currentLayout = null;
   public CellInfo currentCell = null;
 
+  // True once a subtype has set the view mode of currentCell; an older wstype name must then leave
+  // that mode alone.
+  private boolean subtypeApplied = false;
+
   ///////////////////////////////////////////////////////////////////////////////
 
   @Override
@@ -52,12 +58,13 @@
       case "wstype":
       {
         // A wstype that names a ScreenType is stored as is and leaves viewMode untouched; older
-        // names are mapped below and also set viewMode.
+        // names are mapped below and also set viewMode, unless a subtype has already set it.
         ScreenType type = ByteUtils.parseEnum(ScreenType.class, value, ScreenType.None);
 
         if (type == ScreenType.None)
         {
-          type = null;
+          // the screen name also implies a view mode
+          ViewMode mode = ViewMode.None;
           if (!android.support.v4.media.f_2.isNullOrEmpty(value))
           {
             // E.g. "NewsHalf" gives News with ViewMode.Half, "MyQuotes" gives Watchlist with
@@ -65,13 +72,23 @@
             switch (value.toUpperCase(Locale.US))
             {
               case "NEWSHALF":
+                type = ScreenType.News;
+                mode = ViewMode.Half;
+                break;
+
               case "NEWSFULL":
                 type = ScreenType.News;
-                break;
-
-              case "QUOTEFULL":
+                mode = ViewMode.Full;
+                break;
+
               case "QUOTEHALF":
                 type = ScreenType.Quote;
+                mode = ViewMode.Half;
+                break;
+
+              case "QUOTEFULL":
+                type = ScreenType.Quote;
+                mode = ViewMode.Full;
                 break;
 
               case "MYQUOTES":
@@ -86,31 +103,13 @@
             }
           }
 
-          if (type == null)
+          // The mode of an older name is only a fallback: one set by an earlier subtype stays, e.g.
+          // subtype Half then wstype NEWSFULL keeps Half. Without a subtype the name decides, and a
+          // name that implies no mode gives None.
+          if (!subtypeApplied)
           {
-            type = ScreenType.None;
+            currentCell.viewMode = mode;
           }
-
-          // the screen name also sets the view mode
-          ViewMode mode = null;
-          if (!android.support.v4.media.f_2.isNullOrEmpty(value))
-          {
-            switch (value.toUpperCase(Locale.US))
-            {
-              case "NEWSFULL":
-              case "QUOTEFULL":
-                mode = ViewMode.Full;
-                break;
-
-              case "NEWSHALF":
-              case "QUOTEHALF":
-                mode = ViewMode.Half;
-                break;
-            }
-          }
-          // This overwrites any mode an earlier subtype set, so for these names the order of
-          // wstype and subtype matters.
-          currentCell.viewMode = (mode != null) ? mode : ViewMode.None;
         }
         currentCell.screenType = type;
         break;
@@ -124,10 +123,11 @@
       {
         ViewMode mode = ByteUtils.parseEnum(ViewMode.class, value, ViewMode.None);
         // A subtype that does not parse keeps the mode already set, e.g. wstype NEWSFULL then
-        // subtype "x" keeps Full; a parsed subtype always wins.
-        if (currentCell.viewMode == ViewMode.None || mode != ViewMode.None)
+        // subtype "x" keeps Full; a parsed subtype always wins, also over a wstype that follows.
+        if (mode != ViewMode.None)
         {
           currentCell.viewMode = mode;
+          subtypeApplied = true;
         }
         break;
       }
@@ -178,6 +178,8 @@
         if (kind != DeviceType.None)
         {
           currentCell = new CellInfo(id, kind);
+          // The flag belongs to the cell just replaced, so the new one starts without a subtype.
+          subtypeApplied = false;
         }
         break;
       }
